The update dialog adds its own "V" or "v" in front of the version number. When the version it is given already starts with that letter, as tags like "v3.2" do, the text shows "Vv3.2" or "vv3.2". The version should show with exactly one leading letter however it was supplied. Plain versions such as "1.1" should look exactly as they do now.

In the update-available branch, run builds the description as "V" plus version plus a space plus the update_message text. In the up-to-date branch, it replaces every "vv" marker in no_update_message with "v" plus version. Both assume version is a bare number. If the version carries its own letter, as release tags often do, the prefix is doubled. With version "v3.2", the first branch today reads "Vv3.2 " followed by the message, and the second turns a vv marker into "vv3.2". That looks broken on the one screen whose job is to tell the user which version they have. One caller passes the fixed "1.1", so the fallback path is fine. The other passes whatever version its update check produced, so the doubled letter can reach the screen.

I want to strip one leading "v" or "V" from the value once, just before the branch, and have both branches use that local instead of this.version. I could put a helper method at the bottom of the class instead, but it would be a few lines apart from its only two uses. The local sits right where both branches can see it. I am not touching the version field itself. It is public, the constructor stores what it is given, and something else may read it back, so only the displayed text changes.

I only strip the letter when it is followed by a digit and the string is longer than one character. A version such as "v" alone, or a word that happens to start with v, is left as it is. Otherwise the screen would show just "V" or mangle a label I do not understand. I am deliberately not trimming whitespace or changing anything else about the string. The task is only the doubled prefix, and "1.1" must come out exactly as before: "V1.1 " plus the message, and "v1.1" for a vv marker. The null check on version still runs first, and the updateAvailable flag is still copied before any view work, because that part sits above the new lines.

The comments in both branches give examples with "3.2". They stay true, but I extend them with the "v3.2" case. The up-to-date comment also says the marker becomes "v" plus the version, and it needs to say the version's own leading letter is dropped first. Otherwise the comment would describe the old behaviour.

A test should drive run with a stub activity and check four things. "3.2" and "v3.2" both give a description starting "V3.2 " when an update is available. "V3.2" with no update turns a vv marker into "v3.2". "v" and "vnext" are shown unchanged apart from the prefix, which keeps the digit guard honest.

@@ -39,10 +39,19 @@
         String str;
         TextView textView;
         Button button;
+        // Both texts below add their own "V" or "v", so a version that already starts with that
+        // letter followed by a digit (for example "v3.2") loses it here; otherwise it would show
+        // as "Vv3.2". Only the shown text changes, the version field keeps what it was given.
+        String displayVersion = this.version;
+        if (displayVersion.length() > 1
+                && (displayVersion.charAt(0) == 'v' || displayVersion.charAt(0) == 'V')
+                && Character.isDigit(displayVersion.charAt(1))) {
+            displayVersion = displayVersion.substring(1);
+        }
         if (this.updateAvailable) {
-            // Example: with version "3.2" the description reads "V3.2 " followed by the
+            // Example: with version "3.2" or "v3.2" the description reads "V3.2 " followed by the
             // update_message text.
-            stringBuilder = "V" + this.version + " " + activity.getString(R.string.update_message);
+            stringBuilder = "V" + displayVersion + " " + activity.getString(R.string.update_message);
             textView = (TextView) this.activity.findViewCached(R.id.text_description);
             if (textView != null) {
                 textView.setText(stringBuilder);
@@ -59,9 +68,9 @@
             str = activity.getString(R.string.no_update_message);
             Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.no_update_message)");
             // Every "vv" in no_update_message is replaced, case-sensitively, with "v" plus the
-            // version. With version "3.2" a vv marker shows as v3.2, and a message without vv is
-            // shown unchanged.
-            str = kotlin.text.StringsKt.replace(str, "vv", Intrinsics.stringPlus("v", this.version), false);
+            // version without its own leading letter. With version "3.2" or "V3.2" a vv marker
+            // shows as v3.2, and a message without vv is shown unchanged.
+            str = kotlin.text.StringsKt.replace(str, "vv", Intrinsics.stringPlus("v", displayVersion), false);
             textView = (TextView) this.activity.findViewCached(R.id.text_description);
             if (textView != null) {
                 textView.setText(str);
